Listing the stored configurations is all or nothing in two cases. If one .yml file in the configuration folder holds something other than a configuration, or one configuration has no id, an unchecked exception can escape and the caller gets no list. Such a file should cost only itself: log it by name, leave it out, and return the rest sorted by id. A configuration without an id is left out even when it is the only one. Reading a single file that holds something else should log and return null. Listing, reading and deleting should share their rules.

The contract at the top of this class is that errors are logged through the given service rather than thrown, and that readers then return null or a shorter list. The reading code keeps that promise for an IOException only. Two ordinary kinds of bad content end in an unchecked exception instead, and for the full listing that means the good files are lost together with the bad one.

The first cause is the cast. Both readConfig and getConfigurations cast the result of reader.read() straight to IotMicroserviceConfig. The YAML library decides the type from what the file says, so a plain mapping with no type tag comes back as a map and a bare line of text comes back as a string. The cast then throws a ClassCastException, which is not an IOException, so the catch block beside it never sees it.

The second cause is the sort. CustomComparator calls compareTo on one id with the other as argument, and its own comment says that ids must be non-null. Nothing in getConfigurations makes sure of that: the only check before a configuration joins the list is that the object itself is not null. A file with a proper configuration but no id is therefore accepted in the loop and breaks Collections.sort afterwards, outside any try.

Take a folder with A2.S01.yml and A2.S02.yml, both sound, and a notes.yml whose only line is "owner: plant". Today the loop reaches notes.yml at some point, the cast fails, and the exception leaves getConfigurations, so the caller receives nothing at all. With the change, notes.yml produces one logged IOException that names the file and the type it holds, and the method returns the two configurations, A2.S01 before A2.S02.

For the missing id, take one sound file with id A2.S01 and a second whose id is null. Today both enter the list and the comparison throws a NullPointerException, whichever way round the two are passed. Afterwards the second is logged and left out, and the list holds A2.S01 alone. If the file without an id is the only one, today's sort has nothing to compare and the entry is returned; from now on the list is empty. That is a visible difference, and I want it, because otherwise the same file is accepted or rejected depending on its neighbours.

I could widen the catch blocks to RuntimeException, but I don't like that. It would hide programming mistakes along with bad files, and the log would show a cast failure without saying which file caused it. It would also do nothing for the sort, which runs after the loop. Checking the type before casting, and raising an IOException with the file name when it does not fit, puts bad content on the error path that already exists.

For the missing id I also consider a comparator that puts nulls last. That would save the sort, but it would hand the callers a configuration they cannot address, since a file is stored and looked up by its id. ConfigService loops over this list and probably relies on the id in that loop. Leaving the entry out with a logged reason fits the shorter list that the class already announces.

The type check belongs in one place. The open, configure, read and close sequence stands twice today, once per reader, and a check added to both would be free to drift apart. I make one private method that takes a File and returns the configuration, returns null for an empty file, and throws an IOException for anything else. Both public readers then keep only their own part: which file to read and what to do with a failure.

The same goes for finding the files. The anonymous FilenameFilter for names ending in .yml is written out in full in both getConfigurations and deleteConfigs, each followed by its own null check on listFiles. I keep the first copy as the body of a small listing method, which returns an empty array when listFiles gives null. Both loops then simply run zero times for a missing folder, so getConfigurations still returns an empty list and deleteConfigs still does nothing.

Deleting needs no new rule. It goes on removing every .yml file in the folder, including one that the listing refuses to accept. I don't want it to check content first: a broken file left behind by a clean-up would be logged again at every later listing. Sharing the file selection ensures that whatever the listing looks at, the deletion reaches too.

The id check stays out of the shared reading method and lives in getConfigurations. It exists because a list has to be sorted, and a single read has no such need. So readConfig keeps returning a configuration whose id happens to be null, as it does today. What changes there is only wrong content: asked for A2.S01 when that file holds a bare mapping, it now throws a ClassCastException, and afterwards it logs and returns null. ConfigManager calls it with a sez id, and null is already its answer for a missing file.

A few details have to survive the move. The loop builds each path from CONFIG_BASEPATH plus the file name instead of using the listed File directly, and I keep that, because it matches the way configFile builds its paths. An empty file still counts as no configuration and is skipped without a log entry. Private fields stay switched on for the reader, since saved files depend on it. The new messages go through service.logError as an IOException, the type it already receives here.

Three comments need care. The class header should say that wrong content, and a missing id when everything is read, count as logged errors. The comment on readConfig should add the empty file and the wrong content to its reasons for null. The one in CustomComparator should still demand non-null ids, because the class is public and can be used elsewhere, but it can now say that getConfigurations checks this before sorting.

Tests should put a sound file, an untagged mapping and a configuration without an id into one folder, then expect exactly the sound one back and two logged errors. A second case has the configuration without an id alone and expects an empty list. A third reads the untagged file through readConfig and expects null. An empty file should give no entry and no log call, a missing folder an empty list, and deleteConfigs should remove the bad files too. The existing lookup of A2.S01 in ConfigManagerTest should hold as it is.

@@ -4,7 +4,8 @@
  * through configFile, which also checks that the path stays inside that folder. Private fields are
  * turned on for both the writer and the reader, so the same fields are saved and restored. Errors
  * are logged through the given service rather than thrown, and readers then return null or a
- * shorter list.
+ * shorter list. A file that holds something other than a configuration is such an error. So is a
+ * configuration without an id when all of them are read, because that list is sorted by id.
  */
 package com.telbetix.iot.config.manager.yamlUtils;
 
@@ -45,20 +46,16 @@
   }
 
   /**
-   * Returns null when the file is missing, the path is rejected or the read fails.
+   * Returns null when the file is missing or empty, the path is rejected, the read fails or the
+   * file holds something other than a configuration.
    */
   public IotMicroserviceConfig readConfig(IotMicroserviceImpl service, String configurationId) {
-    IotMicroserviceConfig config = null;
-    try (FileReader file = new FileReader(configFile(configurationId))) {
-      reader = new YamlReader(file);
-      reader.getConfig().setPrivateFields(true);
-      config = (IotMicroserviceConfig) reader.read();
-      reader.close();
+    try {
+      return loadConfig(configFile(configurationId));
     } catch (IOException e) {
       service.logError(e);
+      return null;
     }
-
-    return config;
   }
 
   /**
@@ -77,8 +74,11 @@
     return file;
   }
 
-  public List<IotMicroserviceConfig> getConfigurations(IotMicroserviceImpl service) {
-    List<IotMicroserviceConfig> fileConfiguration = new ArrayList<IotMicroserviceConfig>();
+  /**
+   * Lists the .yml files in the configuration folder. The result is empty when the folder is
+   * missing.
+   */
+  private File[] listConfigFiles() {
     File folder = new File(IotMicroprofileHelper.CONFIG_BASEPATH);
 
     FilenameFilter ymlFileFilter =
@@ -91,23 +91,49 @@
             return false;
           }
         };
-    // These names are re-read against the base path, matching what configFile builds.
     File[] files = folder.listFiles(ymlFileFilter);
     // listFiles returns null when the folder does not exist
-    if (files == null) {
-      return fileConfiguration;
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Reads one file. Returns null when it is empty, and throws an IOException that names the file
+   * when it holds something other than a configuration.
+   */
+  private IotMicroserviceConfig loadConfig(File file) throws IOException {
+    try (FileReader fileReader = new FileReader(file)) {
+      reader = new YamlReader(fileReader);
+      reader.getConfig().setPrivateFields(true);
+      // Content without a type tag is read as a map, a list or a string, so check before the cast.
+      Object content = reader.read();
+      reader.close();
+      if (content != null && !(content instanceof IotMicroserviceConfig)) {
+        throw new IOException(
+            "Not a configuration: " + file.getName() + " holds " + content.getClass().getName());
+      }
+      return (IotMicroserviceConfig) content;
     }
-    for (File file : files) {
+  }
 
-      try (FileReader fileReader = new FileReader(IotMicroprofileHelper.CONFIG_BASEPATH + file.getName())) {
-        reader = new YamlReader(fileReader);
-        reader.getConfig().setPrivateFields(true);
-        IotMicroserviceConfig config = (IotMicroserviceConfig) reader.read();
+  /**
+   * Returns the configurations of all .yml files in the folder. A file that cannot be used is
+   * logged and left out, so it does not affect the others.
+   */
+  public List<IotMicroserviceConfig> getConfigurations(IotMicroserviceImpl service) {
+    List<IotMicroserviceConfig> fileConfiguration = new ArrayList<IotMicroserviceConfig>();
+    for (File file : listConfigFiles()) {
+      try {
+        // The name is read against the base path, matching what configFile builds.
+        IotMicroserviceConfig config =
+            loadConfig(new File(IotMicroprofileHelper.CONFIG_BASEPATH + file.getName()));
         // an empty file has no configuration
-        if (config != null) {
-          fileConfiguration.add(config);
+        if (config == null) {
+          continue;
         }
-        reader.close();
+        if (config.getId() == null) {
+          throw new IOException("Configuration without an id: " + file.getName());
+        }
+        fileConfiguration.add(config);
       } catch (IOException e) {
         service.logError(e);
       }
@@ -122,23 +148,7 @@
    * missing.
    */
   public void deleteConfigs() {
-    File folder = new File(IotMicroprofileHelper.CONFIG_BASEPATH);
-    FilenameFilter ymlFileFilter =
-        new FilenameFilter() {
-          @Override
-          public boolean accept(File dir, String name) {
-            if (name.endsWith(".yml")) {
-              return true;
-            }
-            return false;
-          }
-        };
-
-    File[] files = folder.listFiles(ymlFileFilter);
-    if (files == null) {
-      return;
-    }
-    for (File file : files) {
+    for (File file : listConfigFiles()) {
       file.delete();
     }
   }
@@ -147,7 +157,7 @@
 
     @Override
     public int compare(IotMicroserviceConfig o1, IotMicroserviceConfig o2) {
-      // Ids must be non-null here.
+      // Ids must be non-null here, which getConfigurations checks before sorting.
       return o1.getId().compareTo(o2.getId());
     }
   }
